Sorting challenges in ChallengeInfoSheet gives contradictory answers when two of them have sort order 0: each is said to belong after the other. The sort should be well defined for any mix of orders, with ties keeping the session's order, so each option reliably matches its challenge.

The constructor sorts the list from session.getChallenges() with a comparator that looks at the left sort order first and returns 1 as soon as it is 0, without checking whether the right one is 0 too. With two challenges at 0, comparing them either way round gives 1, so each claims to come after the other. That breaks the Comparator contract: Collections.sort is then free to leave such a pair in any order, or to throw IllegalArgumentException when it detects the contradiction, which is more likely on longer lists. Position matters here, because ChallengeInfoClickListener takes the chosen id from challenges by index.

The zero rule only has something to decide when exactly one side is 0, so I test for that case and let everything else go to a plain numeric comparison. Two zeros then give 0 in both directions, and since Collections.sort is stable they stay in the order the session returned. An extra check for both being 0 in front of the nested conditional would also work, but it would keep the subtraction, which can overflow: orders 2000000000 and -2000000000 give -294967296 today and put the larger first, while Integer.compare gives 1. Such values are improbable, but the correct form costs nothing. Typing the comparator to ChatSettings also removes the casts and the confusing o2, o1 parameter order.

Ordinary lists come out as before: orders 3, 0, 1 still end as 1, 3, 0. For 0, 2, 0 the result is 2 followed by the two zeros in their incoming order, now by guarantee rather than by luck. Both sort orders are now read on every comparison, where a left 0 used to skip the right one; the comment already demands non-null values, so that requirement is unchanged. The list is still sorted in place, and sorting it again for another sheet leaves it as it is.

A test should pin down that two zero orders compare as equal both ways, that ties keep their incoming order, that zeros follow every other value, and that a long list with many zeros sorts without an exception. I also state the tie rule in the comment on challenges, since the click handling depends on those positions.

@@ -62,7 +62,8 @@
     public ArrayList<TextView> sizeLabels, timeLabels;
     /**
      * Holds the list returned by session.getChallenges() after the constructor sorts it; the click
-     * listener reads ids from it by position.
+     * listener reads ids from it by position. Challenges with the same sort order, including
+     * several with 0, stay in the order the session returned them.
      */
     public ArrayList<ChatSettings> challenges;
 
@@ -76,19 +77,22 @@
 
         challenges = session.getChallenges();
         //Ordenando lista de desafíos
-        Collections.sort(challenges, new Comparator()
+        Collections.sort(challenges, new Comparator<ChatSettings>()
         {
             @Override
-            public int compare(Object o2, Object o1)
+            public int compare(ChatSettings first, ChatSettings second)
             {
-                ChatSettings realmObject1 = (ChatSettings) o2;
-                ChatSettings realmObject2 = (ChatSettings) o1;
+                int firstOrder = first.getSortOrder().intValue();
+                int secondOrder = second.getSortOrder().intValue();
 
                 // Challenges with sort order 0 go after all others, and the rest sort ascending.
                 // For example, orders 3, 0, 1 end as 1, 3, 0. Every challenge needs a non-null
-                // sort order.
-                return (realmObject1.getSortOrder().intValue() == 0) ? 1 : (realmObject2.getSortOrder().intValue() == 0 ? -1 :
-                        (realmObject1.getSortOrder().intValue() - realmObject2.getSortOrder().intValue()));
+                // sort order. Two challenges with order 0 compare as equal.
+                if ((firstOrder == 0) != (secondOrder == 0))
+                {
+                    return firstOrder == 0 ? 1 : -1;
+                }
+                return Integer.compare(firstOrder, secondOrder);
             }
         });
 
